The distributed-channel creation request passes latitude and longitude to the server exactly as the caller hands them over. A coordinate that is empty or only whitespace goes out as an empty string instead of being left out. A value with stray spaces, or one written with a comma as the decimal separator (as some device locales format numbers), goes out unchanged. The server most likely reads these fields as numbers, so such requests can fail or store wrong positions. Coordinates should be tidied when they are set: blank means absent, and commas become decimal points.

Today the request bean stores latitude and longitude as plain Strings, and setLatitude and setLongitude assign whatever they are given. The field comment says so outright: no range or format check, and an empty string is sent as given. The class comment promises the same for every field, with no checks, defaults or conversion. For ids and names that is fine. For coordinates it is a weak spot. These two values come from the branch being added, which is probably filled from a location fix or typed in by the user, and both sources can produce text that a numeric parser on the server will reject.

Three shapes are likely to cause trouble. The first is an empty or whitespace-only value when no position was captured. Gson drops a null field but writes an empty string as "latitude":"", so the server receives a present-but-unparseable coordinate instead of a missing one. The second is leading or trailing whitespace from a text field. The third is a decimal comma: on a device whose locale uses a comma, a formatted double becomes something like "105,8542", which is not a number in the format the server most likely expects.

The fix belongs in the setters. That is the only point where values enter the bean, and the caller in the add-branch dialog passes branch.getLatitude() and branch.getLongitude() straight through. Normalising in the getters would also work, but then the stored field and the serialized JSON would disagree, because Gson reads fields, not getters. Pushing the fix into every caller would repeat it in each place that builds this request. Changing the field type to a number is not an option either: it would change the JSON from a string to a number, which the server may rely on.

I put the rule in one private static helper and call it from both setters, so latitude and longitude cannot drift apart. The helper returns null for null input. It trims the value and returns null if nothing remains. If the trimmed text has no dot and at most one comma, it swaps the comma for a dot. Otherwise it returns the trimmed text. The single-comma condition is deliberate. Text like "1,234,5" or "10.5,3" is ambiguous, and guessing there could invent a position, so those values pass through trimmed but otherwise untouched. When there is no comma, indexOf and lastIndexOf both return -1, the condition holds, and replace leaves the text unchanged.

Some examples. With the present lines, setLatitude(" 21.0285 ") stores " 21.0285 " and the JSON carries the spaces. With the new lines it stores "21.0285". setLongitude("") currently yields "longitude":"" in the body. Afterwards the field is null and default Gson leaves it out. setLongitude("105,8542") becomes "105.8542". An already clean "21.0285" is stored unchanged, so well-formed callers see no difference.

Edge cases: null stays null, exactly as before. A value that is only a comma becomes "."; it is not blank, so it is not dropped, and it is no worse than what is sent today. Negative coordinates keep their sign, because only whitespace and the comma are touched. Nothing checks that latitude lies within ±90 or longitude within ±180. That stays out of scope, and the field comment will keep saying no range check happens here.

Two comments become false and have to be mended. The class comment claims the getters hand back what was stored with no conversion in between. Strictly that is still true, since conversion happens on the way in, but "no checks, defaults or conversion" no longer holds for the bean as a whole. It should now name the coordinate setters as the one exception. The field comment about an empty string being sent as given must now describe the trimming, the blank-to-null rule and the comma handling. The other setters and getters, the transient username and the Long ids stay as they are.

A test should pin down each branch of the helper through the public setters: null in, null out; whitespace-only in, null out; padded input trimmed; a single decimal comma turned into a dot; a value with both a dot and a comma, or with two commas, kept as trimmed text; and a clean value unchanged. A Gson round trip with default settings should confirm that a blank longitude no longer appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one distributed-channel creation call as a plain mutable bean: callers fill
- * it through the setters and the getters hand back exactly what was stored, with no checks,
- * defaults or conversion in between. None of the fields carry Gson annotations, so which ones
+ * it through the setters and the getters hand back exactly what was stored. Latitude and longitude
+ * are tidied by their setters before they are stored; every other value goes in with no checks,
+ * defaults or conversion. None of the fields carry Gson annotations, so which ones
  * reach the JSON depends on how the Gson instance is set up. Only username is marked transient,
  * and Gson's default exclusion rules skip transient fields.
  */
@@ -38,8 +39,9 @@
     private String isdn;
     private String issuePlace;
     /**
-     * Latitude and longitude are text rather than numbers, so no range or format check happens
-     * here and an empty string is sent as given.
+     * Latitude and longitude are text rather than numbers. Their setters trim the value, store null
+     * for a blank one so it is left out of the JSON, and turn a lone decimal comma into a dot; no
+     * range check happens here.
      */
     private String latitude;
     private String longitude;
@@ -198,11 +200,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public void setShopId(Long shopId) {
@@ -228,4 +230,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tidies a coordinate before it is stored: surrounding whitespace is dropped, a value that is
+     * blank after trimming becomes null so that Gson's default settings leave it out of the JSON,
+     * and a single comma used as the decimal separator, with no dot present, becomes a dot. Any
+     * other text is kept as trimmed; no range or number check happens here.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
